In the room 60 test, the step that slides the hagoita is spelled out twice in full: tilt right, wait, tilt level. Each copy uses the same raw tilt values, so the sequence is hard to follow and easy to get wrong. The test should state each slide once, with its length in seconds, and still check exactly what it checks today.

The room 60 test moves the hagoita with the same three calls each time. `tilt(5, 0, 9.8f)` starts it sliding left. `advance(...)` runs that for a set time. `tilt(0, 0, 9.8f)` levels the room so it stops. This happens twice: once for 1.28 s, to leave it at x 251 just off the hollow, and once for 0.05 s, to settle it at x 238 on the hollow. The only thing that differs between the two runs is the duration. But a reader has to take apart six lines of raw accelerometer values to see that. The comments about positions are also split across the tilt lines and a separate block comment.

I want a small private helper that takes the slide time in seconds. It does the right tilt, advances by that time, and levels again. It belongs beside `turnValve`, the class's other room-specific gesture helper, so the helpers stay together and the test methods stay short. I am not adding a direction or tilt-strength parameter. Only the leftward slide at 250 units/s is ever used, and a parameter that nothing varies would just bring the raw numbers back into the test. I am also leaving the shake in room 54 alone. Its four alternating tilts happen while a touch is held, which is a different gesture and would need a different helper.

Nothing about the timeline may change. The helper issues the same calls in the same order: tilt, advance, tilt. The `advance(0.3f)` after the first slide stays in the test. So does the `assertEquals` that the door is still at `RoomGameLayer.DOOR_X` with zero tolerance, and both still come between the two slides. The final `advance(0.6f)` and `assertEntersNextRoom(60)` stay as well. The door check is the one a test like this must keep pinned down. It shows that resting next to the hollow is not enough, and it has to keep its exact position in the sequence.

Worked through with values: `slideHagoitaLeft(1.28f)` gives 1.28 × 250 = 320 units of travel from the start at x 570. That leaves the hagoita level just off the 230–250 hollow, as the existing comment says. `slideHagoitaLeft(0.05f)` gives 0.05 × 250 = 12.5 units, taking it from 251 to 238 inside the hollow. Before and after the change, the layer receives the same sequence: tilt(5,0,9.8), 1.28 s, tilt(0,0,9.8), 0.3 s, the door check, tilt(5,0,9.8), 0.05 s, tilt(0,0,9.8), 0.6 s.

The comments need adjusting so none of them turns false. The "from x 570" and "level at x 251" notes move onto the first helper call. The 250 units/s rate moves into the helper's Javadoc. The 12.5-unit comment stays above the second call, and "level on the hollow, x 238" goes on that call's line.

@@ -163,6 +163,16 @@
 		advance(1.1f);
 	}
 
+	/**
+	 * Tilts room 60 so the hagoita slides left at 250 units/s for the given time, then levels it
+	 * so it stops where it is.
+	 */
+	private void slideHagoitaLeft(float seconds) {
+		tilt(5, 0, 9.8f);
+		advance(seconds);
+		tilt(0, 0, 9.8f);
+	}
+
 	@Test
 	public void room59TiltInTheHandleAndDrainTheWater() {
 		playRoom(59);
@@ -186,16 +196,12 @@
 		tap(80, 69);
 		tap(472, 576); // on the shelf
 		drag(470, 220, 20, 220); // table pushed left
-		tilt(5, 0, 9.8f); // the hagoita slides left at 250 units/s from x 570
-		advance(1.28f);
-		tilt(0, 0, 9.8f); // level at x 251, just off the hollow (230-250)
+		slideHagoitaLeft(1.28f); // from x 570 to level at x 251, just off the hollow (230-250)
 		advance(0.3f);
 		assertEquals(RoomGameLayer.DOOR_X, Util.getPos(room().myMoveLeftFusuma).x, 0); // the door stays shut
-		tilt(5, 0, 9.8f);
 		// 0.05 s more at 250 units/s moves the hagoita about 12.5 units left, from 251 to the 238
 		// noted below.
-		advance(0.05f);
-		tilt(0, 0, 9.8f); // level on the hollow, x 238
+		slideHagoitaLeft(0.05f); // level on the hollow, x 238
 		advance(0.6f);
 		assertEntersNextRoom(60);
 	}
